The roadside trees of the forest and graveyard stages are handled as six hand-copied fields. Every tree is created, reset and recycled by its own duplicated block. The start positions are written out twice, once when the trees are built and again when a run restarts, and a comment warns that the two lists must be kept in step by hand. Adding, removing or moving a tree means touching several distant places, and one missed copy silently desynchronises restart from the first run. The tree placement should have a single source of truth, with behaviour and positions unchanged.

Today the class keeps six separate fields, spruce1 through spruce6, for the trees that line the track on the FOREST and GRAVERY stages. initTrees builds each one with an identical four-line block. The only differences are the field name and the x and z literals passed to the Vector3: (20, -65), (-26, -75), (18, -96), (-24, -105), (18, -115) and (-24, -125), all at tree_position_Y. Each block then sets the model's y rotation, disables lighting and adds the model to the scene.

restartTreePositions repeats the same six coordinate pairs literally and sets each spruce back with setPositionVector. updateTrees repeats the recycling test six times. If a tree's z minus the unicorn's z exceeds min_tree_uni_dist, the tree jumps tree_move_range further ahead.

The weakness is the duplication, not the behaviour. A comment in initTrees says outright that the six start positions "are repeated in restartTreePositions, so the two lists must change together". The compiler cannot enforce that. If someone moves spruce4 in one list and not the other, the first run and every restarted run show different forests, and nothing fails loudly.

The same goes for the number of trees. A seventh tree needs a new field, a new creation block, a new restart line and a new update block. If one of those four is forgotten, the tree either never recycles, so it is left behind after the first hundred units, or it is never reset on restart.

Before the creation blocks, initTrees also has five separate if/else-if chains on stage, one each for the mesh name, the texture id, the rotation, tree_position_Y and the scale. All five branch on exactly the same two stages. To see what GRAVERY trees look like, a reader has to scan five chains.

My plan is to turn the trees into data. A static table holds one {x, z} pair per tree in the current order. An Item array replaces the six fields, and a small private helper turns a table row plus tree_position_Y into a Vector3. initTrees sizes the array from the table and builds each tree in a loop with the same constructor arguments, rotation, lighting switch and addChild call as before. restartTreePositions loops and calls setPositionVector with the same helper, and updateTrees loops over the array with the unchanged condition and step.

The five configuration chains collapse into one if/else-if. The FOREST branch sets "mesh_spruce", R.drawable.spruce, rotation 90, y -10 and scale (2, 2, 2). The GRAVERY branch sets "hurdle_tree", R.drawable.hurdle_tree_tex, rotation 0, y -2 and scale (2, 2, 4). The defaults in front of it stay exactly as they are today: "mesh_spruce", texture 0, rotation 0, a null scale, and tree_position_Y left at its field value.

I considered keeping the six fields and only pulling the coordinates into a shared table. That removes the restart duplication but keeps the six near-identical creation and update blocks, and the tree count would still be written down in several places. I also considered storing full Vector3 start positions in the table. But y depends on the stage and is only known once initTrees has run, and a shared static Vector3 instance would be easy to mutate by accident if Item kept the reference. Keeping plain floats and building a fresh Vector3 on every call avoids both problems.

The helper reads tree_position_Y at call time, as the current restart code does, so a restart still uses whatever initTrees set for the stage. Ordering is preserved. Trees are created and added to the scene in table order, which is the order spruce1 to spruce6 were added, so draw order and scene child indices stay the same. The single mesh_scale Vector3 is still shared by all trees, as it is today. The fields are private, so nothing outside the class depends on their names. Game calls draw, restartPositions, update, the two dependency checks and the hurdle and skybox getters, and none of those change signature.

For stages without trees, the array simply stays null, as the spruce fields do now. draw, restartPositions and update already guard every tree call with the FOREST/GRAVERY check, so no new null handling is needed. I will update the draw javadoc to speak of the tree array instead of the spruce fields, because that sentence would otherwise be false. The restartTreePositions javadoc changes from "spruce items" to "tree items" for the same reason. The comment on tree_position_Y, which says it is set by initTrees and reused by restartTreePositions, stays true because the helper is what restartTreePositions calls.

Here is a concrete check on FOREST. The third tree was built as spruce3 at (18, -10, -96). In the new code it comes from table row two, {18, -96}, combined with tree_position_Y -10, which gives the same (18, -10, -96). On restart, the old line reset spruce3 to (18, tree_position_Y, -96), and the loop produces the identical vector from the same row. On GRAVERY the same tree sits at (18, -2, -96) both before and after.

For recycling, take the unicorn at z -40 and a tree at -65. Today -65 - (-40) = -25, which is greater than -30, so the tree moves to -165. In the loop the same expression and the same += -tree_move_range give -165. A tree at -75 with the unicorn at -40 gives -35, which is not greater than -30, so it stays put in both versions. Each tree is still tested and moved on its own, so the javadoc about trees recycling on different frames remains accurate.

A test should pin down three things. After draw on FOREST and on GRAVERY there are six trees, at exactly the six coordinate pairs above with the stage's y, and they are added to the scene in that order. After moving the unicorn and calling update a few times, restartPositions puts every tree back at its start position. updateTrees moves a tree by exactly tree_move_range only when the strict greater-than test against min_tree_uni_dist holds. A further case can confirm that RAINBOW and WINTERLAND build no trees and that update and restartPositions run without touching the null array.

None of this touches hurdles, items, planes or the skybox, and there is no other change in behaviour. The win is that the trees' layout lives in one table. Adding a tree becomes a one-row change, and restart can no longer drift from the initial layout.

@@ -49,12 +49,19 @@
 	private Hurdle hurdleJump2;
 	private Hurdle hurdleAvoid2;
 
-	private Item spruce1;
-	private Item spruce2;
-	private Item spruce3;
-	private Item spruce4;
-	private Item spruce5;
-	private Item spruce6;
+	/**
+	 * Built by initTrees in the order of TREE_START_POSITIONS; stays null on stages without
+	 * trees.
+	 */
+	private Item[] trees = null;
+
+	/**
+	 * Start x and z of every tree, alternating sides of the track. initTrees and
+	 * restartTreePositions both read this table, so the number of trees follows its length.
+	 */
+	private static final float[][] TREE_START_POSITIONS = {
+			{ 20, -65 }, { -26, -75 }, { 18, -96 },
+			{ -24, -105 }, { 18, -115 }, { -24, -125 } };
 	
 	/**
 	 * Trees whose z minus the unicorn's z exceeds min_tree_uni_dist jump tree_move_range further
@@ -87,7 +94,7 @@
 	}
 
 	/**
-	 * The spruce fields stay null unless trees are built, so every later tree call is guarded by
+	 * The tree array stays null unless trees are built, so every later tree call is guarded by
 	 * the same FOREST/GRAVERY check.
 	 */
 	public void draw() {
@@ -145,76 +152,41 @@
 		// The defaults only matter for FOREST and GRAVERY, since draw calls this method for no
 		// other stage.
 		String tree_mesh = "mesh_spruce";
+		int texture_id = 0;
+		int mesh_rotation = 0;
+		Vector3 mesh_scale = null;
 		if (stage == Stage.FOREST) {
 			tree_mesh = "mesh_spruce";
+			texture_id = R.drawable.spruce;
+			mesh_rotation = 90;
+			tree_position_Y = -10;
+			mesh_scale = new Vector3(2, 2, 2);
 		} else if (stage == Stage.GRAVERY) {
 			tree_mesh = "hurdle_tree";
-		}
-
-		int texture_id = 0;
-		if (stage == Stage.FOREST) {
-			texture_id = R.drawable.spruce;
-		} else if (stage == Stage.GRAVERY) {
 			texture_id = R.drawable.hurdle_tree_tex;
-		}
-		
-		int mesh_rotation = 0;
-		if (stage == Stage.FOREST) {
-			mesh_rotation = 90;
-		} else if (stage == Stage.GRAVERY) {
 			mesh_rotation = 0;
-		}
-		
-		if (stage == Stage.FOREST) {
-			tree_position_Y = -10;
-		} else if (stage == Stage.GRAVERY) {
 			tree_position_Y = -2;
-		}
-		
-		Vector3 mesh_scale = null;
-		if (stage == Stage.FOREST) {
-			mesh_scale = new Vector3(2, 2, 2);
-		} else if (stage == Stage.GRAVERY) {
 			mesh_scale = new Vector3(2, 2, 4);
 		}
 
-		// The six start positions alternate sides of the track and are repeated in
-		// restartTreePositions, so the two lists must change together.
-		spruce1 = new Item(context, tree_mesh, 1, texture_id, new Vector3(20,
-				tree_position_Y, -65), mesh_scale);
-		spruce1.getModel().rotation().y = mesh_rotation;
-		spruce1.getModel().lightingEnabled(false);
-		context.scene.addChild(spruce1.getModel());
-
-		spruce2 = new Item(context, tree_mesh, 1, texture_id, new Vector3(-26,
-				tree_position_Y, -75), mesh_scale);
-		spruce2.getModel().rotation().y = mesh_rotation;
-		spruce2.getModel().lightingEnabled(false);
-		context.scene.addChild(spruce2.getModel());
-
-		spruce3 = new Item(context, tree_mesh, 1, texture_id, new Vector3(18,
-				tree_position_Y, -96), mesh_scale);
-		spruce3.getModel().rotation().y = mesh_rotation;
-		spruce3.getModel().lightingEnabled(false);
-		context.scene.addChild(spruce3.getModel());
-
-		spruce4 = new Item(context, tree_mesh, 1, texture_id, new Vector3(-24,
-				tree_position_Y, -105), mesh_scale);
-		spruce4.getModel().rotation().y = mesh_rotation;
-		spruce4.getModel().lightingEnabled(false);
-		context.scene.addChild(spruce4.getModel());
-
-		spruce5 = new Item(context, tree_mesh, 1, texture_id, new Vector3(18,
-				tree_position_Y, -115), mesh_scale);
-		spruce5.getModel().rotation().y = mesh_rotation;
-		spruce5.getModel().lightingEnabled(false);
-		context.scene.addChild(spruce5.getModel());
-
-		spruce6 = new Item(context, tree_mesh, 1, texture_id, new Vector3(-24,
-				tree_position_Y, -125), mesh_scale);
-		spruce6.getModel().rotation().y = mesh_rotation;
-		spruce6.getModel().lightingEnabled(false);
-		context.scene.addChild(spruce6.getModel());
+		// One tree per row of TREE_START_POSITIONS, added to the scene in table order.
+		trees = new Item[TREE_START_POSITIONS.length];
+		for (int i = 0; i < trees.length; i++) {
+			trees[i] = new Item(context, tree_mesh, 1, texture_id,
+					treeStartPosition(i), mesh_scale);
+			trees[i].getModel().rotation().y = mesh_rotation;
+			trees[i].getModel().lightingEnabled(false);
+			context.scene.addChild(trees[i].getModel());
+		}
+	}
+
+	/**
+	 * A fresh start position for the tree at this index, using the stage height set by
+	 * initTrees.
+	 */
+	private Vector3 treeStartPosition(int index) {
+		return new Vector3(TREE_START_POSITIONS[index][0], tree_position_Y,
+				TREE_START_POSITIONS[index][1]);
 	}
 
 	public void initSurface() {
@@ -318,15 +290,12 @@
 	}
 
 	/**
-	 * Needs initTrees to have run, since it writes into the existing spruce items.
+	 * Needs initTrees to have run, since it writes into the existing tree items.
 	 */
 	public void restartTreePositions() {
-		spruce1.setPositionVector(new Vector3(20, tree_position_Y, -65));
-		spruce2.setPositionVector(new Vector3(-26, tree_position_Y, -75));
-		spruce3.setPositionVector(new Vector3(18, tree_position_Y, -96));
-		spruce4.setPositionVector(new Vector3(-24, tree_position_Y, -105));
-		spruce5.setPositionVector(new Vector3(18, tree_position_Y, -115));
-		spruce6.setPositionVector(new Vector3(-24, tree_position_Y, -125));
+		for (int i = 0; i < trees.length; i++) {
+			trees[i].setPositionVector(treeStartPosition(i));
+		}
 	}
 
 	/**
@@ -557,23 +526,10 @@
 	 * Each tree is tested and moved on its own, so trees can recycle on different frames.
 	 */
 	public void updateTrees(Number3d uniPos) {
-		if (spruce1.getModel().position().z - uniPos.z > min_tree_uni_dist) {
-			spruce1.getModel().position().z += -tree_move_range;
-		}
-		if (spruce2.getModel().position().z - uniPos.z > min_tree_uni_dist) {
-			spruce2.getModel().position().z += -tree_move_range;
-		}
-		if (spruce3.getModel().position().z - uniPos.z > min_tree_uni_dist) {
-			spruce3.getModel().position().z += -tree_move_range;
-		}
-		if (spruce4.getModel().position().z - uniPos.z > min_tree_uni_dist) {
-			spruce4.getModel().position().z += -tree_move_range;
-		}
-		if (spruce5.getModel().position().z - uniPos.z > min_tree_uni_dist) {
-			spruce5.getModel().position().z += -tree_move_range;
-		}
-		if (spruce6.getModel().position().z - uniPos.z > min_tree_uni_dist) {
-			spruce6.getModel().position().z += -tree_move_range;
+		for (Item tree : trees) {
+			if (tree.getModel().position().z - uniPos.z > min_tree_uni_dist) {
+				tree.getModel().position().z += -tree_move_range;
+			}
 		}
 	}
 
